Link lookup on a crawled page only works by exact link text, ignoring case. A page that labels the same target "FullText" in one place and "Full Text" in another, or adds words around the label, needs one exact call per spelling, and some spellings cannot be predicted at all. I want a way to pick links whose visible text matches a regular expression, returning results the same way the exact lookup does. I also want lookups to be repeatable on one crawler. Today a second lookup probably finds nothing, because the page has already been consumed.

Today `getLinksByText` builds a `NodeClassFilter` for `LinkTag`, asks the parser for every matching node through `extractAllNodesThatMatch`, and keeps the target of each anchor whose `getLinkText()` equals the requested text under `compareToIgnoreCase`. The comment on that test is explicit: "fulltext" matches "FullText", but "Full Text" does not. That strictness is deliberate and I do not want to loosen it. Callers rely on it, for example a lookup for "Abstract" on a page without such an anchor must still give an empty array.

The gap is that exact text is the only way to choose links. Real pages vary the label: extra spaces, a trailing word, a non-breaking space turned into a plain one. The only workaround is to guess every spelling and call the exact lookup once for each. That leads straight into the second weakness. `getContent` resets the parser after reading the page, and its comment says this is so later extraction can run over the page again. `getLinksByText` does not reset. After one extraction the lexer has probably reached the end of the page, so a second lookup on the same crawler probably returns an empty array instead of the links. Guessing several spellings in a row therefore probably fails after the first.

I will add a pattern-based lookup, `getLinksByPattern(String regex)`, beside the exact one. The exact method keeps its name, signature and case-insensitive equality. I considered giving `getLinksByText` a flag for substring matching. A flag covers only one variation, though, and a regular expression covers substring, whitespace tolerance and alternatives at once. `java.util.regex.Pattern` is in the standard library, so no new dependency is needed. I also considered building a pattern inside `getLinksByText` from the quoted text with case-insensitive flags. Regex case folding and `compareToIgnoreCase` do not agree on every character, so that could quietly change results the existing callers depend on. The exact path stays as it is.

For the match itself I use `Matcher.find()` rather than `matches()`. Searching anywhere in the text is the more useful default for labels with extra words around them. A caller who wants the whole text to match can anchor with ^ and $, and the Javadoc says so. Case sensitivity is left to the pattern: a caller writes (?i) when needed, so no fixed flag is imposed that a caller could not undo.

Both lookups walk the same anchors, so I move the extraction into a private helper, `extractLinkTags`. It builds the same `NodeClassFilter` on `LinkTag`, calls `extractAllNodesThatMatch`, then calls `parser.reset()` before returning the list, just as `getContent` resets after its read. The nodes are already built by then, so resetting should not affect the returned list. The helper declares `ParserException` instead of catching it. Each public method then keeps its own try/catch, prints the stack trace, and returns null on failure, which is the error handling the file already uses. In `getLinksByText` the only change is that the list now comes from the helper. Its loop, comparison and results stay as they are. A failed parse never reaches the reset, which is harmless and matches `getContent`.

There are two edge cases in the new method. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. I compile before touching the parser, so a bad pattern fails fast and leaves the parser unconsumed. I let that exception propagate, because it is a caller mistake, not a page problem, and returning null would make it look like a parse failure. The second case is link text: `getLinkText()` probably never returns null, but passing null to `matcher` would throw. A null check that skips such an anchor costs nothing. The existing method would also fail on a null there, but I leave that path untouched.

Here is an example page with three anchors whose texts are "FullText", "Full Text" and "PDF". Today `getLinksByText("FullText")` gives the first target only, and calling it again on the same crawler probably gives an empty array. With the new lines, `getLinksByText("FullText")` still gives only the first target on the first call. A repeat call gives the same single target again, because the parser is reset after each extraction. `getLinksByPattern("(?i)full\\s*text")` gives the first two targets in page order. `getLinksByPattern("^PDF$")` gives the third. `getLinksByPattern("Abstract")` gives an empty array, not null.

One change is visible to existing callers: repeated lookups on a single crawler now work instead of probably coming back empty. That is what the task asks for, and nothing relied on the empty result. The null-versus-empty contract, the exact matching and the printed stack traces are otherwise unchanged. The `main` method and its output stay as they are, since they may be checked as they stand. The class header comment describes the link lookup, so it must mention the pattern method and the reset after lookups. The import of `Pattern` is the only new import. `NodeFilter` and `NodeClassFilter` are still used, now inside the helper.

Tests should pin down several things on a small local page. The pattern lookup should find both "FullText" and "Full Text" with a case-insensitive, whitespace-tolerant pattern, and return results in page order. It should return an empty array when nothing matches and throw on an invalid expression. Calling `getLinksByText` twice on one crawler should give equal arrays. A pattern lookup right after an exact lookup on the same crawler should still see every anchor. The existing expectations also still hold: `getContent` returns the page text, and the "Abstract" exact lookup returns an empty array.

@@ -2,7 +2,9 @@
  * Fetches one web page and pulls text and links out of it through an htmlparser Parser bound, in
  * the constructor, to a single URL. getContent parses the page once, caches its raw text and
  * resets the parser so later extraction can run over the page again. getLinksByText walks every
- * anchor tag and keeps the targets whose visible text matches. filterContent is a standalone
+ * anchor tag and keeps the targets whose visible text matches; getLinksByPattern does the same
+ * with a regular expression searched in that text. Both reset the parser after walking the
+ * anchors, so lookups can follow each other on one crawler. filterContent is a standalone
  * string helper. Parse errors are printed and turn into a null result.
  */
 package parser;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
@@ -64,11 +67,21 @@
     }
     return content;
   }
+  /**
+   * Collects every anchor tag of the page and resets the parser afterwards, so the page can be
+   * walked again by the next lookup.
+   */
+  private NodeList extractLinkTags() throws ParserException
+  {
+    NodeFilter filter = new NodeClassFilter (LinkTag.class);
+    NodeList list = parser.extractAllNodesThatMatch (filter);
+    parser.reset();
+    return list;
+  }
   public String [] getLinksByText(String txt)
   {
-    NodeFilter filter = new NodeClassFilter (LinkTag.class);
     try {
-     NodeList list = parser.extractAllNodesThatMatch (filter);
+     NodeList list = extractLinkTags();
      LinkTag node;
      ArrayList<String> links = new ArrayList<String>();
      for (int i = 0; i < list.size (); i++) 
@@ -89,6 +102,36 @@
     // Null signals a parse failure, while no matching links gives an empty array.
     return null;
   }
+  /**
+   * Returns the targets of the links whose visible text contains a match of the regular
+   * expression, e.g. "(?i)full\\s*text" keeps both "FullText" and "Full Text". Anchor the pattern
+   * with ^ and $ to require the whole text to match. An invalid pattern throws
+   * PatternSyntaxException before the page is read.
+   */
+  public String [] getLinksByPattern(String regex)
+  {
+    Pattern pattern = Pattern.compile(regex);
+    try {
+      NodeList list = extractLinkTags();
+      ArrayList<String> links = new ArrayList<String>();
+      for (int i = 0; i < list.size (); i++)
+      {
+        LinkTag node = (LinkTag)list.elementAt (i);
+        String text = node.getLinkText();
+        if (text != null && pattern.matcher(text).find())
+        {
+          links.add(node.getLink());
+        }
+      }
+      String [] res = new String[links.size()];
+      res = links.toArray(res);
+      return res;
+    } catch (ParserException e) {
+      e.printStackTrace();
+    }
+    // Null signals a parse failure, while no matching links gives an empty array.
+    return null;
+  }
   public static void main(String[] args) {
     SimpleCrawler crawler = new SimpleCrawler(
         "http://search.nejm.org/search?w=\"lisinopril\"&srt=20");
